The push tests only prove that the first token the messaging service receives reaches the backend. Firebase also hands the app a fresh token whenever it rotates one, for example after a reinstall or when data is cleared. Nothing checks that such a later token replaces the stored `notification_key`. If the app skipped the upload because a key was already stored, or the backend kept the first value, pushes would go to a dead token and every test would still pass. A case should pin down that a refreshed token overwrites the earlier one for the registered user.

Today `aNewTokenIsRegistered` opens the app as the registered user, builds and creates `AppFirebaseMessagingService` with Robolectric, and calls `onNewToken("fcm-token-1")`. It then waits with `Journey.until` until `storedUser()` has a `notification_key`, and asserts that the key equals "fcm-token-1". That test says nothing about what happens on the second call. Its wait condition is only `has("notification_key")`, which stays true once any key is present. So the same approach cannot observe a change of value.

The gap is in the file's own subject. A token refresh is the normal way `onNewToken` gets called a second time in a real install. The comment inside that test already frames the call "as on a refresh", yet only the very first refresh is exercised. An app that uploaded once and then ignored later tokens would satisfy every assertion here. So would one that guarded the upload behind an "already registered" check.

I want a second token test that sends "fcm-token-1", waits until the backend holds exactly that value, then sends "fcm-token-2" and waits until the backend holds "fcm-token-2". With the present lines nothing runs the second call, so a stale "fcm-token-1" is never noticed. With the new test the final wait only succeeds when the stored key reads "fcm-token-2". If the app keeps the old value, the wait presumably gives up and the test fails. The closing `assertEquals("fcm-token-2", storedKey())` states the expectation explicitly.

Waiting for the first value before sending the second matters. The upload happens after `onNewToken` returns, as the existing comment says. If both tokens were handed over back to back, the two uploads could reach the backend in either order. The test could then see "fcm-token-1" last and fail for a reason that has nothing to do with replacement. Settling the first upload before the second keeps the check about overwriting, not about request ordering.

Two small helpers keep the new case readable and spare a third copy of the same chain. `refreshToken(String)` builds, creates and gets a fresh service and hands it the token. That matches how the existing test does it, and a new service per refresh also mirrors how the platform delivers each callback. `storedKey()` returns the seed user's `notification_key` as a string, or null while it is missing. It also returns null if the backend stores an explicit JSON null, where `getAsString` would otherwise throw inside the polling lambda. Because `storedKey()` goes through `storedUser()`, it rescans the backend data on every poll just as the current wait does.

I considered writing the value comparison inline with `storedUser().get("notification_key").getAsString()`, as the existing assertion does. Inside an `until` lambda that throws while the key is still absent, and the behaviour of `until` on an exception is not something I want the test to depend on. A null-returning accessor avoids that. I also considered extending `aNewTokenIsRegistered` itself with the second token. A separate test name says what broke when it fails, and the first test keeps its narrower meaning.

`aNewTokenIsRegistered` switches to the helpers. It waits for `storedKey() != null` instead of `has("notification_key")`, which is the same condition except that a JSON null no longer counts as registered. It still asserts "fcm-token-1". The explanatory comment inside it is rewritten so it no longer describes building the service inline, while still explaining why a wait is needed. That test keeps its name and its check, and nothing is loosened.

The header comment and the class Javadoc both list what the file verifies, so both gain the replacement behaviour. The message test is untouched. It does not deal with tokens, and its notification index and intent replay do not depend on anything here. No imports are needed: `JsonObject`, `Robolectric`, `Journey` and `assertEquals` are all already used.

For edge cases, sending the same token twice would be a weaker check and adds nothing, so I leave it out. The seed user is found by its session token "tok-registered-0001" as before, so the key is always read from the same record. If the app attached the second token to a different user, the record would keep "fcm-token-1" and the test would catch it.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's Firebase messaging service against the test backend. A new token passed to
- * onNewToken ends up stored on the seed user as notification_key. A data-only message passed to
- * onMessageReceived becomes a system notification, and its content intent is replayed through
+ * onNewToken ends up stored on the seed user as notification_key, and a token from a later refresh
+ * overwrites that key. A data-only message passed to onMessageReceived becomes a system
+ * notification, and its content intent is replayed through
  * NotificationActivity until the news article shows. storedUser() reads the backend's current data
  * rather than the seed, so it sees what the app has sent.
  */
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Push notifications: the token reaches the backend; a message is shown; its tap opens its screen. */
+/**
+ * Push notifications: the token reaches the backend and a refresh replaces it; a message is shown;
+ * its tap opens its screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     @Rule public final NewProcess.WithBackend backend = new NewProcess.WithBackend();
@@ -44,14 +48,40 @@
         throw new AssertionError("no seed user");
     }
 
+    /** The seed user's notification_key as the backend keeps it, or null while none has arrived. */
+    private String storedKey() {
+        JsonObject user = storedUser();
+        if (!user.has("notification_key") || user.get("notification_key").isJsonNull()) return null;
+        return user.get("notification_key").getAsString();
+    }
+
+    /** Hands a token to a freshly built and created service, as the platform does on a refresh. */
+    private static void refreshToken(String token) {
+        Robolectric.buildService(AppFirebaseMessagingService.class).create().get().onNewToken(token);
+    }
+
     @Test
     public void aNewTokenIsRegistered() throws Exception {
         Journey.openAsRegisteredUser();
-        // The service is built and created directly, and the token is handed to it as on a
-        // refresh; the upload happens after this call returns, hence the wait below.
-        Robolectric.buildService(AppFirebaseMessagingService.class).create().get().onNewToken("fcm-token-1");
-        Journey.until(() -> storedUser().has("notification_key"));
-        assertEquals("fcm-token-1", storedUser().get("notification_key").getAsString());
+        // The token is handed to a new service as on a refresh; the upload happens after that
+        // call returns, hence the wait below.
+        refreshToken("fcm-token-1");
+        Journey.until(() -> storedKey() != null);
+        assertEquals("fcm-token-1", storedKey());
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheOldOne() throws Exception {
+        Journey.openAsRegisteredUser();
+        refreshToken("fcm-token-1");
+        // The first upload is settled before the second token is sent, so the two uploads cannot
+        // reach the backend out of order.
+        Journey.until(() -> "fcm-token-1".equals(storedKey()));
+        // A later refresh, as after a reinstall or a rotation, must overwrite the stored key rather
+        // than be skipped because one is already there.
+        refreshToken("fcm-token-2");
+        Journey.until(() -> "fcm-token-2".equals(storedKey()));
+        assertEquals("fcm-token-2", storedKey());
     }
 
     @Test
